The species alias contract offers the same three operations for each of the four molecule kinds (protein, gene, RNA, antisense RNA), but only as four separate, hand-named method sets. Any caller that wants to treat all kinds alike, such as listing every inner reference of an alias or swapping one reference for another, has to repeat a branch per kind and pick the right method itself. The contract should offer a single kind-aware way to test for a single molecule, list references and replace a reference, which rejects unknown kinds and mismatched replacements clearly. Existing implementations must keep compiling unchanged.

The interface declares, for each of the four molecule kinds, an isMonoXXX test, a getInnerXXXRefs listing that may throw, and a replaceInnerXXXRef that takes an old and a new object of that kind's class. The block comment above them already says so: the four kinds have the same three methods. Nothing in the contract ties these twelve methods together, though. There is no name for a kind, and no way to ask an alias about "the kind this reference belongs to" without writing an if-chain.

The cost of that shows in the program. The model class fetches gene references with getInnerGeneRefs, RNA references with getInnerRNARefs and protein references with getInnerProteinRefs in separate places, and calls replaceInnerAntiSenseRNARef on its own branch. The model frame tests isMonoAntiSenseRNA inside an else-if chain. Each of these sites has to know all four kinds and keep them in step; adding a fifth kind later, or forgetting one when writing a loop over "all references of an alias", is an easy mistake that the compiler cannot catch.

The obvious fix would be to add generic abstract methods to the interface itself, say an isMono taking a kind. I rule that out. The file is written against raw Vector, so it targets an old Java with no default methods, and every implementor, ComplexSpeciesAlias among them, would stop compiling until it grew the new methods. The task explicitly wants existing implementations untouched.

An interface can, however, carry constants and a static nested class in any Java version. So I give each kind a key, KIND_PROTEIN, KIND_GENE, KIND_RNA and KIND_ANTISENSERNA, declared next to the existing ACTIVITY and VIEW string constants, and put the dispatch in a nested final class InnerReferences with a private constructor. Its static methods take the alias as their first argument and forward to the per-kind methods the interface already declares. Every implementation gains the behaviour for free, because the helper only calls methods they already have.

The helper offers isMono(alias, kind), getRefs(alias, kind), getAllRefs(alias), kindOf(ref) and replaceRef(alias, old, newone), plus kinds(), which returns the four keys in declaration order. I keep the array of keys private and hand out a clone, so no caller can overwrite an entry and silently break the dispatch for everybody else. The cast on clone keeps it valid on older compilers, where clone on an array returns Object.

An unknown kind key is a programming error, not a data condition, so isMono and getRefs throw IllegalArgumentException with the offending key in the message, and they never fall back to a kind. For example, with an alias whose isMonoGene returns true, isMono(alias, "gene") returns true, exactly what alias.isMonoGene() returns today. isMono(alias, "dna") throws IllegalArgumentException("unknown kind: dna"), whereas today a caller would simply have no branch for it and would probably fall through to some default silently.

The replacement needs the most care. The existing replace methods are statically typed, so a caller today cannot hand a Gene to replaceInnerProteinRef. A generic replaceRef has to take Object, so it must re-establish that check at run time. It works out the kind of both arguments with kindOf and throws IllegalArgumentException if either is not a molecule reference or if they differ. Only then does it cast and call the matching replaceInnerXXXRef. So replaceRef(alias, someProtein, someGene) throws before touching the alias, instead of failing with a ClassCastException halfway or, worse, calling a method of the wrong kind. replaceRef(alias, oldRna, newRna) ends in exactly alias.replaceInnerRNARef(oldRna, newRna).

kindOf checks AntiSenseRNA before RNA. I do not know whether AntiSenseRNA is a subclass of RNA in the extension package. They are probably independent classes, but testing the more specific name first is correct either way, while the other order would misroute antisense references if such a subclass relation exists. The same reasoning makes the order Gene, Protein afterwards harmless. kindOf returns null for anything else, including null itself, since instanceof is false for null. That lets replaceRef reject a null old or new reference as "not the same kind" instead of letting it reach an implementation.

getAllRefs walks the keys in declaration order and appends each kind's Vector, so the result lists protein references first, then genes, RNAs and antisense RNAs. Whether implementations ever return null from getInnerXXXRefs still has to be checked. Some probably do when the alias holds no such molecule, so the loop skips a null Vector instead of calling addAll on it. Exceptions from the underlying getters are not caught. The helper declares throws Exception just as the per-kind methods do, so a caller sees the same failure it would see calling them directly.

What else changes is limited to documentation, because no existing declaration moves or changes signature. The header comment gains a sentence saying the per-kind methods can also be reached through a kind key. The block comment above the four groups now points at the KIND_ constants and the helper. Each of the four groups gets a one-line comment naming its key, so a reader of the twelve methods sees which key routes to them. The Japanese comment about duplicate stays true as it stands, since nothing about duplication changes. No import is needed: Vector and the four molecule classes are already imported, and IllegalArgumentException is in java.lang.

The kind keys are plain strings, not an enum, to match how the file already names its settings (activity values, view names) and to stay within what an older compiler accepts. They are used only in memory. Nothing writes them into the CellDesigner DOM, so readDOMTree and writeDOMTree and any saved files are unaffected.

A test should pin down a few things. isMono and getRefs agree with the direct per-kind method for each of the four keys on a stub alias. An unknown key and a null key both throw IllegalArgumentException. kindOf maps an instance of each class to its key and returns null for a String and for null. replaceRef forwards to exactly one replace method when both arguments share a kind, and throws without calling any replace method when they differ or when one is null. getAllRefs concatenates in protein, gene, RNA, antisense order and tolerates a null Vector from one getter. kinds() returns a fresh array each time, so mutating the returned array leaves a later call unchanged.

Callers such as the model class can move to the helper at their own pace; their current per-kind calls keep compiling and behaving exactly as now.

@@ -3,7 +3,8 @@
  * an SBML Species and can read and write its own DOM element. Besides its current species, an
  * alias holds an original species, a historical species and a previous index. For proteins, genes,
  * RNAs and antisense RNAs, it reports whether it holds a single one of that kind. It also lets
- * callers list or swap its inner references of each kind.
+ * callers list or swap its inner references of each kind, either through the per-kind methods
+ * or, for callers treating all four kinds alike, through a kind key and the nested helper.
  */
 package jp.garsaza.celldesigner;
 
@@ -43,6 +44,15 @@
     public static final String BRIEFVIEW = "briefView";
     public static final String USUALVIEW = "usualView";
 
+	/**
+	 * Keys naming the four molecule kinds an alias can hold inner references of, used by
+	 * InnerReferences to reach the matching per-kind methods below.
+	 */
+	public static final String KIND_PROTEIN = "protein";
+	public static final String KIND_GENE = "gene";
+	public static final String KIND_RNA = "rna";
+	public static final String KIND_ANTISENSERNA = "antisenseRNA";
+
 	void setPrevSpeciesIndex(int prevSpeciesIndex);
 
 	int getPrevSpeciesIndex();
@@ -71,25 +81,31 @@
 	/**
 	 * Each of the four molecule kinds has the same three methods: a single-kind test, a list of
 	 * inner references, and the replacement of one reference by another; the last two may throw.
-	 */
+	 * Each kind has a key among the KIND_ constants, and InnerReferences reaches these methods
+	 * through that key.
+	 */
+	// KIND_PROTEIN
 	boolean isMonoProtein();
 	Vector getInnerProteinRefs()
 		throws Exception;
 	void replaceInnerProteinRef(Protein old, Protein newone)
 		throws Exception;
 
+	// KIND_GENE
 	boolean isMonoGene();
 	Vector getInnerGeneRefs()
 		throws Exception;
 	void replaceInnerGeneRef(Gene old, Gene newone)
 		throws Exception;
 
+	// KIND_RNA
 	boolean isMonoRNA();
 	Vector getInnerRNARefs()
 		throws Exception;
 	void replaceInnerRNARef(RNA old, RNA newone)
 		throws Exception;
 
+	// KIND_ANTISENSERNA
 	boolean isMonoAntiSenseRNA();
 	Vector getInnerAntiSenseRNARefs()
 		throws Exception;
@@ -121,4 +137,95 @@
 					 Vector messages);
 
 	void writeDOMTree(Node parentNode);
+
+	/**
+	 * Reaches the per-kind methods above through a kind key, so that callers treating all four
+	 * kinds alike need not repeat one branch per kind.
+	 */
+	public static final class InnerReferences {
+
+		private static final String[] KINDS = {
+			KIND_PROTEIN, KIND_GENE, KIND_RNA, KIND_ANTISENSERNA
+		};
+
+		private InnerReferences() {
+		}
+
+		/**
+		 * The four kind keys, in the order the per-kind methods are declared.
+		 */
+		public static String[] kinds() {
+			return (String[]) KINDS.clone();
+		}
+
+		public static boolean isMono(SpeciesAlias alias, String kind) {
+			if (KIND_PROTEIN.equals(kind))
+				return alias.isMonoProtein();
+			if (KIND_GENE.equals(kind))
+				return alias.isMonoGene();
+			if (KIND_RNA.equals(kind))
+				return alias.isMonoRNA();
+			if (KIND_ANTISENSERNA.equals(kind))
+				return alias.isMonoAntiSenseRNA();
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+
+		public static Vector getRefs(SpeciesAlias alias, String kind)
+			throws Exception {
+			if (KIND_PROTEIN.equals(kind))
+				return alias.getInnerProteinRefs();
+			if (KIND_GENE.equals(kind))
+				return alias.getInnerGeneRefs();
+			if (KIND_RNA.equals(kind))
+				return alias.getInnerRNARefs();
+			if (KIND_ANTISENSERNA.equals(kind))
+				return alias.getInnerAntiSenseRNARefs();
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+
+		/**
+		 * All inner references of every kind, in the order of kinds(); a kind whose list is
+		 * null contributes nothing.
+		 */
+		public static Vector getAllRefs(SpeciesAlias alias)
+			throws Exception {
+			Vector all = new Vector();
+			for (int i = 0; i < KINDS.length; i++) {
+				Vector refs = getRefs(alias, KINDS[i]);
+				if (refs != null)
+					all.addAll(refs);
+			}
+			return all;
+		}
+
+		/**
+		 * The kind key of a molecule reference, or null if it is none of the four kinds.
+		 */
+		public static String kindOf(Object ref) {
+			if (ref instanceof AntiSenseRNA)
+				return KIND_ANTISENSERNA;
+			if (ref instanceof RNA)
+				return KIND_RNA;
+			if (ref instanceof Gene)
+				return KIND_GENE;
+			if (ref instanceof Protein)
+				return KIND_PROTEIN;
+			return null;
+		}
+
+		public static void replaceRef(SpeciesAlias alias, Object old, Object newone)
+			throws Exception {
+			String kind = kindOf(old);
+			if (kind == null || !kind.equals(kindOf(newone)))
+				throw new IllegalArgumentException("references are not of the same kind");
+			if (KIND_ANTISENSERNA.equals(kind))
+				alias.replaceInnerAntiSenseRNARef((AntiSenseRNA) old, (AntiSenseRNA) newone);
+			else if (KIND_RNA.equals(kind))
+				alias.replaceInnerRNARef((RNA) old, (RNA) newone);
+			else if (KIND_GENE.equals(kind))
+				alias.replaceInnerGeneRef((Gene) old, (Gene) newone);
+			else
+				alias.replaceInnerProteinRef((Protein) old, (Protein) newone);
+		}
+	}
 }
